The history list only knows icons for item types 1 to 5. A row with any other type keeps whatever image its recycled view last showed, so an unrelated icon can appear next to it. Screens using the list should be able to choose an icon for unknown types. Screens that make no choice should behave exactly as they do now.

In getView the adapter first makes the icon visible again, then switches on the item's type. Type 1 hides the icon, types 2 and 5 set location_icon, type 3 sets history_icon and type 4 sets location_retry. There is no default branch. A type outside 1 to 5 makes no setImageResource call, and the comment above the switch says so: the view keeps whatever image it already holds. With convertView recycling, that image belongs to whichever row the view last showed. Suppose a type 3 row scrolls off and its view is reused for an item of type 6. That row then shows history_icon, which says nothing true about the item. A freshly inflated view shows whatever lv_item_history gives the ImageView by default. So the icon for an unknown type depends on scroll position.

The adapter cannot know which icon fits types it does not model. I do not want to hard-code one, or to hide the icon for such rows, because either would change what existing screens show today. Instead, the owner of the adapter gets to name a fallback drawable. I am adding an int field, fallbackIconRes, which starts at 0, and a public setter, setFallbackIcon. A new constructor argument is another option, but the two activities and the test construct the adapter with two arguments. A setter leaves every one of those calls untouched. It also matches how setItems already lets callers adjust the adapter after construction. The value 0 means no fallback, since Android never hands out 0 as a resource id.

The switch gets a default branch that calls setImageResource(fallbackIconRes) only when the field is nonzero. With the field at 0 the default branch does nothing, so every existing caller sees the same rows as before. The visibility reset before the switch still runs for all types. A fallback row that reuses a view hidden by a type 1 row is therefore visible. The comment above the switch has to change, because it currently says any other type always keeps the old image. It should now say that other types show the fallback when one is set and keep the old image otherwise.

Here are two examples. A type 6 item drawn into a view that last showed a type 3 row shows history_icon under the current code. With setFallbackIcon(R.drawable.location_icon) it shows location_icon. Without that call it still shows history_icon. A type 6 item drawn into a view hidden by a type 1 row becomes visible, as it does today. With the fallback set it also carries the fallback image rather than that view's old image.

Like setItems, the setter does not notify the adapter, so callers that change it while the list is on screen should call notifyDataSetChanged themselves. Tests should cover three cases. First, an unknown type in a recycled view shows the fallback once one is set. Second, the same case with no fallback leaves the image unchanged. Third, the existing visibility check for reused hidden views still passes.

@@ -20,6 +20,9 @@
 
     private ArrayList<HistoryItem> items;
 
+    // Icon for item types getView has no icon of its own for; 0 means none is set.
+    private int fallbackIconRes = 0;
+
     public HistoryAdapter(Context context, ArrayList<HistoryItem> items) {
         super();
         this.context = context;
@@ -28,6 +31,15 @@
 
     public void setItems(ArrayList<HistoryItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the icon shown for item types that have no icon of their own. Pass 0 to
+     * leave such rows showing whatever image the view already holds. Like setItems,
+     * this does not notify the adapter.
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIconRes = resId;
     }
 
     @Override
@@ -70,8 +82,8 @@
         // A recycled row may have had its icon hidden
         shareIconViewHolder.iconView.setVisibility(View.VISIBLE);
         // Type 1 hides the icon, types 2 and 5 both show the location icon, type 3 shows the
-        // history icon and type 4 the retry icon. Any other type leaves the view showing whatever
-        // image it already holds.
+        // history icon and type 4 the retry icon. Any other type shows the fallback icon if one is
+        // set, otherwise it leaves the view showing whatever image it already holds.
         switch (items.get(position).getType()) {
         case 1:
             // INVISIBLE still takes up the icon's space in the layout, unlike GONE.
@@ -92,6 +104,11 @@
             shareIconViewHolder.iconView
                     .setImageResource(R.drawable.location_icon);
             break;
+        default:
+            if (fallbackIconRes != 0) {
+                shareIconViewHolder.iconView.setImageResource(fallbackIconRes);
+            }
+            break;
         }
 
         // Text is set for every type, including the one that hides the icon.
